A DxfFont can only be asked for one glyph at a time. To find out whether a text will come out with real glyphs, callers must loop over the characters themselves, call getGlyph and test for null. They must also decide on their own how to treat surrogate pairs. Nothing in the interface tells whether a font covers a string, where coverage first breaks, or which codes are missing. These are the questions a caller needs answered before choosing a font or reporting missing characters.

The interface should answer these coverage questions directly. It should also give the glyph code set a proper element type instead of a comment that says what the elements must be.

Today the interface offers glyph lookup in three shapes. getGlyph returns the shape or null when the character is not found. getGlyphOrDefault returns a supplied default instead. getCharShape returns the shape used for flagging failed lookups. The cache classes call getGlyphOrDefault with getCharShape(1.0) as the fallback. A failed lookup is therefore silently turned into a replacement shape, and nobody upstream learns that it happened.

Anyone who wants to know in advance whether a string renders cleanly has to write the loop by hand. They walk the string, call getGlyph(code, 1.0) for each character and compare against null. Each caller then settles on its own how a surrogate pair is handled, and on what index to report. That is the gap I want to close. Coverage of a string is a question about the font, so the font interface is the place where it belongs.

The second weakness sits at the bottom of the interface. getGlyphCodes is declared with a raw Set, and its comment says that AbstractBasicDxfFont casts the set to Set<Integer>, so the elements must be Integer glyph codes. The comment is doing the work that the type should do. I want the declaration to be Set<Integer> and the comment to describe what the set is.

For the new queries I use default methods. New abstract methods would break every implementer at once, while default methods leave AbstractBasicDxfFont, StyleFont and whatever else implements the interface compiling unchanged. They rely on the Java 8 language level, which I believe the project already uses. That still has to be checked against the build settings.

The base query is hasGlyph(int code). I define it through getGlyph(code, 1.0) != null rather than through getGlyphCodes().contains(code). The getGlyph javadoc already states that null means "not found", so that is the contract that defines coverage. Defining hasGlyph on top of it means the answer always matches what rendering sees. A wrapper like StyleFont, which passes getGlyph through to the wrapped font, gets a consistent answer for free. The set lookup would be cheaper, but nothing in these lines promises that the code set is exhaustive for every implementation. An implementer that knows its set is complete can override hasGlyph with the cheaper check. The replacement shape from getCharShape deliberately does not count, and the javadoc says so.

On top of hasGlyph I add canDisplayUpTo(String) and canDisplay(String). canDisplayUpTo returns the char index where the first character without a glyph starts, or -1 when every character has one. canDisplay is simply canDisplayUpTo(s) < 0. The names follow the familiar convention for this pair of questions on fonts in the standard library, so callers will recognise them. I return a char index, not a code point count, because that is what String methods such as substring accept.

The third query, getMissingGlyphs(String), collects the missing codes into a TreeSet<Integer>. The result comes back in ascending order, each code once, and empty when nothing is missing. A sorted set makes reports deterministic and easy to assert in tests. A plain HashSet would make the order depend on hashing. TreeSet needs an import of java.util.TreeSet next to the existing Set import.

Both string scans read the string as code points, using codePointAt and Character.charCount to advance. A surrogate pair is looked up as a single code rather than as two lone surrogates that would never have glyphs. Whether measureText iterates chars or code points still has to be checked. For the characters these fonts realistically cover, which sit in the basic multilingual plane, the two readings agree.

Take a font that has glyphs for 'A' (65) and 'B' (66) and nothing else. canDisplayUpTo("AB") returns -1 and canDisplay("AB") returns true. For "AxB", the scan finds 'x' at index 1 and returns 1, so canDisplay is false. getMissingGlyphs("AxBx") returns {120}, with the repeated 'x' listed once. For "A\uD83D\uDE00", index 1 holds the pair, whose code point is 128512. canDisplayUpTo returns 1, and getMissingGlyphs returns {128512}, not the two surrogate values. Under the present interface, none of these answers exists without hand-written loops around getGlyph.

Edge cases: an empty string gives -1, true and an empty set, because the loops never run. A lone surrogate is returned by codePointAt as itself with charCount 1, so it is checked as an ordinary code and normally reported as missing. This is the honest answer. The methods do not special-case control characters such as line breaks. If a font has no glyph for '\n', the string is reported as not fully displayable. The javadoc describes exactly what is checked, and callers that split lines first get the clean answer. A null string is not given a special meaning and fails as any String method call would.

Retyping getGlyphCodes to Set<Integer> keeps every current user working. The cast in AbstractBasicDxfFont becomes a cast from Set<Integer> to Set<Integer>, which still compiles and is merely redundant. Implementations that probably still declare a raw Set return type, such as StyleFont returning this.font.getGlyphCodes(), remain valid overrides, because a raw return type is accepted for a generic one with only an unchecked warning. Callers that assign the result to a raw Set are unaffected. I rewrite the comment so that it states what the set contains and how AbstractBasicDxfFont uses it. I also extend the interface javadoc to mention the coverage queries, and I point getGlyph's javadoc at hasGlyph, so the "null means not found" contract and its new derived query are linked.

Tests should pin down several things. canDisplayUpTo returns the char index of the first uncovered character. It returns -1 for a fully covered string and for the empty string. canDisplay agrees with canDisplayUpTo. getMissingGlyphs is sorted and free of duplicates. A surrogate pair is reported as one code point at the index of its high surrogate. One more test should cover a font where getGlyph returns null for a code that getGlyphCodes might contain, or the reverse, to confirm that hasGlyph follows getGlyph. Existing tests such as the measureText check in DxfFontFinderTest must keep passing untouched, since no existing method changes its behaviour.

@@ -1,6 +1,7 @@
 package de.torrino.dxf.fonts;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.BoundingBox;
 import unnamed.Vector2Op;
@@ -8,6 +9,11 @@
 /**
  * The interface {@link de.torrino.dxf.fonts.DxfFont} provides
  * an abstraction to fonts.
+ * <p>
+ * Besides glyph lookup and measuring, a font answers coverage
+ * questions: whether it has a glyph for a character code, whether
+ * it can render a whole string without replacement shapes, and
+ * which character codes of a string it lacks.
  */
 public interface DxfFont extends DxfFontConstants {
   /**
@@ -35,6 +41,7 @@
    * @param scale the scaling factor
    * @return the character shape, or <code>null</code> if the
    *         character is not found
+   * @see #hasGlyph(int)
    */
   CharShape getGlyph(int code, double scale);
 
@@ -51,6 +58,22 @@
      *         character is not found
      */
     CharShape getGlyphOrDefault(int code, double scale, CharShape def);
+
+    /**
+     * Tells whether the font has a glyph of its own for the given
+     * character code <code>code</code>. This agrees with
+     * {@link #getGlyph(int, double)}: a code has a glyph exactly
+     * when that method does not return <code>null</code> for it.
+     * The replacement shape from {@link #getCharShape(double)}
+     * does not count.
+     *
+     * @param code the character code
+     * @return <code>true</code> if the font has a glyph for
+     *         <code>code</code>
+     */
+    default boolean hasGlyph(int code) {
+        return getGlyph(code, 1.0) != null;
+    }
 
   /**
    * Get the font's width for characters
@@ -126,8 +149,69 @@
                         boolean vertical);
 
     /**
-     * AbstractBasicDxfFont casts this set to Set<Integer>, so its elements must be Integer glyph
-     * codes.
-     */
-    Set getGlyphCodes();
+     * Find the first character of a string that the font cannot
+     * render with a glyph of its own. The string is read as a
+     * sequence of Unicode code points, so a surrogate pair is
+     * looked up as one character code. Every code point is
+     * checked, control characters included.
+     *
+     * @param s the string to check
+     * @return the <code>char</code> index in <code>s</code> where
+     *         the first character without glyph starts, or
+     *         <code>-1</code> if every character has a glyph
+     */
+    default int canDisplayUpTo(String s) {
+        int i = 0;
+        while (i < s.length()) {
+            int code = s.codePointAt(i);
+            if (!hasGlyph(code)) {
+                return i;
+            }
+            i += Character.charCount(code);
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the font has glyphs for all characters of a
+     * string, as checked by {@link #canDisplayUpTo(String)}.
+     *
+     * @param s the string to check
+     * @return <code>true</code> if no character of <code>s</code>
+     *         lacks a glyph
+     */
+    default boolean canDisplay(String s) {
+        return canDisplayUpTo(s) < 0;
+    }
+
+    /**
+     * Collect the character codes of a string for which the font
+     * has no glyph of its own. The string is read as a sequence
+     * of Unicode code points, as in {@link #canDisplayUpTo(String)}.
+     *
+     * @param s the string to check
+     * @return the missing character codes in ascending order,
+     *         each listed once; empty if nothing is missing
+     */
+    default Set<Integer> getMissingGlyphs(String s) {
+        Set<Integer> missing = new TreeSet<Integer>();
+        int i = 0;
+        while (i < s.length()) {
+            int code = s.codePointAt(i);
+            if (!hasGlyph(code)) {
+                missing.add(code);
+            }
+            i += Character.charCount(code);
+        }
+        return missing;
+    }
+
+    /**
+     * Get the character codes for which the font has glyphs.
+     * AbstractBasicDxfFont iterates this set and looks up each
+     * code with {@link #getGlyph(int, double)}.
+     *
+     * @return the glyph codes of the font
+     */
+    Set<Integer> getGlyphCodes();
 }
